The start tests say little about the employee home's job list. With two jobs posted, only the upper row's title is compared and only the lower row is tapped. A home whose rows all open the same job, or whose lower row shows the wrong title, would pass. The employee who signs in on a new phone is followed home, but nothing there is looked at. The tests should cover every row's title and order, the job each row opens, a job posted between two openings of the home, and the returning employee's list. All existing checks must still hold.

The home test posts two jobs, Driver with id 7 and Accountant with id 8, signs up, opens the home and waits until the list has two rows. It then scrolls to position 1, compares the title of the list's first child with Accountant, taps the row at position 1 and expects the extra JOB_ID to be 7. So each of the two rows is checked by half: one for what it shows, the other for what it opens.

That leaves a gap for exactly the mistakes a list screen tends to have. Suppose the click handler always took the last job of the list. Position 1 is the last row, so the tap yields 7 and the present assertion is satisfied, although a tap on Accountant would open Driver. Suppose instead that both rows displayed Accountant. The first child still reads Accountant, and nobody reads the second.

The other test that reaches the home is thinner still. The returning employee signs in, user_select is compared with EXISTINGUSER, and reopenHome is called with its result thrown away. That confirms an intent for Dynamic_Home_Activity was started, but the activity is never built from that intent, so an empty or broken home for this kind of user would go unnoticed.

What I want is for a test to state the whole list in one line and to ask any row which job it opens. Copying the present sequence of scroll, wait, find holder, click and read extra into each new case would bury the expectations under mechanics. A few static helpers beside reopenHome suit the class, which already has its steps as small commented methods such as signUp and openLibrary.

I split the helpers along the steps the home test takes today. One builds the home from an intent and waits for the three tabs. One finds the job list and waits for an expected number of rows. One brings a row into view and returns it. On top of that last one sit a helper that collects all titles from the top down and a helper that taps a row and returns the JOB_ID of the started intent. Tabs are still awaited before the row count, since that is the order the present test relies on.

Rows need some care. A RecyclerView only has views for rows it has laid out, so asking for the holder of a position further down can give null. The present test scrolls first and waits for the holder, and I keep that for every row, not just position 1. The title is then read from the holder's own itemView, so position and view cannot drift apart.

This also changes how the top row is addressed. Today it is getChildAt(0) after a scroll to position 1, which is the first child laid out and only the top of the list while both rows fit on the screen. With three rows that may stop being true. Reading adapter position 0 makes the same claim, that Accountant stands above Driver, without depending on the height of the display. The check is kept and no longer hangs on layout.

For the two jobs of the present test, the title helper gives the list Accountant, Driver, and the test compares it whole. The tap on position 1 must still give 7. In the imagined case where both rows show Accountant, the collected list would be Accountant, Accountant, and the comparison fails, where today's version passes.

A case of its own covers the mapping from row to job. It posts ids 7, 8 and 9, expects Tailor, Accountant, Driver from the top, and then taps positions 0, 1 and 2, expecting 9, 8 and 7. A handler stuck on the last job would give 7 for position 0 and fail at the first tap. Three rows are better than two here because the middle one also tells a correct mapping from one that only handles the ends. I stay with single-digit ids, so the expected order is the same whether the ids are compared as numbers or as text.

Several taps in one home are safe for the bookkeeping: next takes the next started activity from the shadow, so each tap's intent is consumed before the following tap happens. It also checks the class of the target, so a row that opened some other screen would fail there before the id is even compared.

The second new case is about time. With only Driver posted, the home is opened and must list Driver alone. Accountant is posted afterwards, the home is opened once more and must list Accountant, Driver, with the top row opening 8. This pins down that an employee coming back to the home gets the jobs as they are then. I do not ask the home already open to refresh by itself, because nothing in these tests says it should.

For that second opening I build the home again from the intent reopenHome returned, instead of going through the splash twice. reopenHome asserts that the day's quote appears, and a quote of the day may well be shown only once; whether it is would have to be checked in MainActivity. Reusing the intent keeps this case about the job list and leaves the quote out of it.

The returning employee now gets a job posted after signing in and opens a real home. One row is expected, titled Driver and opening 7. That covers the smallest non-empty list as well as the other user_select value. I leave out a home with no jobs at all: the screen may show a message or hide the list in that case, and I would be guessing at the wanted behaviour.

Posting jobs becomes a helper too, since four tests now do it and the map keys id, title, employer and district would otherwise be repeated each time. It puts the same four keys into the same jobs table, so the stand-in server sees the records it sees today. It declares throws Exception like signUp, which is harmless as every test using it does the same. The only new import is ArrayList, and the class comment should mention the order and the opening of each job, because that is now part of what the class verifies.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,10 @@
 import brinoria.jobs.career.jobslibrary.R;
 import standin.StandInServer;
 
-/** The library's start: splash, agreement, sign-up, and the employee home listing the posted jobs. */
+/**
+ * The library's start: splash, agreement, sign-up, and the employee home listing the posted jobs,
+ * the newest on top, each row opening its own job.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsStartTest {
@@ -86,6 +90,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    void postJob(String id, String title, String employer, String district) throws Exception {
+        server.store.insert("jobs", Map.of("id", id, "title", title, "employer", employer, "district", district));
     }
 
     /** From the library's first start: agrees, chooses the employee card and signs up with the issued OTP. */
@@ -115,6 +123,42 @@
         return next(again, Dynamic_Home_Activity.class);
     }
 
+    /** Opens the home with the intent that started it, and returns it once its tabs are there. */
+    static Dynamic_Home_Activity openHome(Intent intent) throws InterruptedException {
+        Dynamic_Home_Activity home = Robolectric.buildActivity(Dynamic_Home_Activity.class, intent).setup().get();
+        waitFor(() -> home.binding.navigationDrawer.tabLay.getTabCount() == 3);
+        return home;
+    }
+
+    /** The home's job list, once it has the expected number of rows. */
+    static RecyclerView jobList(Dynamic_Home_Activity home, int rows) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.jobList);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The row at the given position, scrolled to first: a row off the screen may have no view. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all the list's rows, from the top down. */
+    static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.job_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row at the given position and returns the id of the job that it opens. */
+    static String openJob(Dynamic_Home_Activity home, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        return next(home, Single_Job_View_Activity.class).getStringExtra("JOB_ID");
+    }
+
     /** The splash closes once it has opened the library, so back from there does not return to it. */
     @Test
     public void theSplashClosesOnceItHasOpenedTheLibrary() {
@@ -126,30 +170,60 @@
 
     @Test
     public void newEmployeeAgreesSignsUpAndSeesThePostedJobsAtHome() throws Exception {
-        server.store.insert("jobs", Map.of("id", "7", "title", "Driver", "employer", "City Travels", "district", "2"));
-        server.store.insert("jobs", Map.of("id", "8", "title", "Accountant", "employer", "Salem Traders", "district", "3"));
+        postJob("7", "Driver", "City Travels", "2");
+        postJob("8", "Accountant", "Salem Traders", "3");
 
         signUp("9876543210");
         assertEquals("NEWUSER", prefs.getString(context, "user_select"));
         assertTrue(Integer.parseInt(prefs.getString(context, "widthPixels")) > 0);
-        Dynamic_Home_Activity home = Robolectric.buildActivity(Dynamic_Home_Activity.class, reopenHome()).setup().get();
-        waitFor(() -> home.binding.navigationDrawer.tabLay.getTabCount() == 3);
-        RecyclerView list = home.findViewById(R.id.jobList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Accountant", ((TextView) list.getChildAt(0).findViewById(R.id.job_row_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent job = next(home, Single_Job_View_Activity.class);
-        assertEquals("7", job.getStringExtra("JOB_ID"));
-    }
-
-    /** One who signed up on another phone signs in here (the server knows the number) and goes home. */
+        Dynamic_Home_Activity home = openHome(reopenHome());
+        RecyclerView list = jobList(home, 2);
+        assertEquals(List.of("Accountant", "Driver"), titles(list));
+        assertEquals("7", openJob(home, list, 1));
+    }
+
+    /** Every row, not only the last, opens the job whose title it shows. */
+    @Test
+    public void everyRowAtHomeOpensItsOwnJob() throws Exception {
+        postJob("7", "Driver", "First Employer", "2");
+        postJob("8", "Accountant", "Second Employer", "3");
+        postJob("9", "Tailor", "Third Employer", "2");
+
+        signUp("9876543210");
+        Dynamic_Home_Activity home = openHome(reopenHome());
+        RecyclerView list = jobList(home, 3);
+        assertEquals(List.of("Tailor", "Accountant", "Driver"), titles(list));
+        assertEquals("9", openJob(home, list, 0));
+        assertEquals("8", openJob(home, list, 1));
+        assertEquals("7", openJob(home, list, 2));
+    }
+
+    /** A job posted after the home was opened is on top when the home is opened the next time. */
+    @Test
+    public void aJobPostedMeanwhileIsOnTopWhenTheHomeIsOpenedAgain() throws Exception {
+        postJob("7", "Driver", "First Employer", "2");
+
+        signUp("9876543210");
+        Intent toHome = reopenHome();
+        assertEquals(List.of("Driver"), titles(jobList(openHome(toHome), 1)));
+
+        postJob("8", "Accountant", "Second Employer", "3");
+        Dynamic_Home_Activity home = openHome(toHome);
+        RecyclerView list = jobList(home, 2);
+        assertEquals(List.of("Accountant", "Driver"), titles(list));
+        assertEquals("8", openJob(home, list, 0));
+    }
+
+    /** One who signed up on another phone signs in here (the server knows the number) and sees the jobs at home. */
     @Test
     public void employeeWhoSignedUpBeforeSignsInAndGoesHome() throws Exception {
         server.store.insert("jobs_users", Map.of("phonenumber", "9876543210", "user_type", "EMPLOYEE", "token", "t1"));
         signUp("9876543210");
         assertEquals("EXISTINGUSER", prefs.getString(context, "user_select"));
-        reopenHome();
+        postJob("7", "Driver", "First Employer", "2");
+        Dynamic_Home_Activity home = openHome(reopenHome());
+        RecyclerView list = jobList(home, 1);
+        assertEquals(List.of("Driver"), titles(list));
+        assertEquals("7", openJob(home, list, 0));
     }
 }
